A rek plushie always ends up turned toward the player who places it, because placement takes the opposite of the direction the player is looking. Blocks built from this class have no way to ask for the reverse, where the plushie turns its back to the player, for example when it should look in the same direction the player does. Anyone registering a variant with custom properties should be able to pick either placement behaviour. Existing blocks must keep placing exactly as they do now, and other code should be able to find out which behaviour a block uses.

Placement happens in method_9605. It takes the state that super.method_9605 returns and sets FACING to context.method_8042().method_10153(), the opposite of the direction the placing player looks. That rule is fixed. Neither constructor takes anything that could change it, and the block keeps no per-instance setting that method_9605 could read. The direction is hard-wired into the one placement method.

There are two constructors. The no-argument one builds its own properties and sets the default FACING to field_11043. The one that takes class_4970.class_2251 only passes the properties to super. The block is registered in the program as new RekPlushieBlock(), so the no-argument constructor has to keep behaving exactly as today.

I plan to add a final boolean field, facesPlacer, that method_9605 reads. When it is true, FACING is method_8042().method_10153(), as now. When it is false, FACING is method_8042() itself, so the plushie points the way the player looks and its back is toward them. The no-argument constructor sets the field to true at the end, next to where it sets the default state. The existing properties constructor becomes this(properties, true), so anyone already calling it gets today's behaviour. A new public constructor taking the properties and the boolean calls super(properties) and stores the flag. A small public getter, facesPlacer(), lets other code ask which behaviour a block uses, for instance to pick a matching item description.

I considered two alternatives the code itself hints at. One is to check the player's sneaking in the placement context and flip the direction per placement. The other is to turn the shape lists around instead. The first changes behaviour for the block that is already registered, which the task rules out. The second would mean a fifth or sixth hand-kept copy of the fifteen boxes. The comment above method_9530 already warns that every box must be changed in all four lists, so that would only add to the upkeep. A constructor flag leaves the shapes alone. The block stays a single type whose FACING means the same thing everywhere, and only the choice made at placement differs.

Nothing else needs to move. method_9515 still registers FACING. method_9598 and method_9569 only rotate or mirror the FACING already stored in the state, so they work the same whichever rule placed the block. The comment in method_9515 that names method_9605 as a setter of FACING stays true. The comment inside method_9605 does not. It says FACING is the method_10153 of method_8042, which holds only when facesPlacer is true, so I rewrite it to describe both cases. The javadoc on the properties constructor still holds: neither it nor the new constructor chooses a default FACING. The comment that only the no-argument constructor sets the default is also still right.

An example shows the difference. A player looking north, where method_8042 gives field_11043, places a plushie. Today, and with the flag true, FACING becomes field_11035, the opposite of north, and method_9530 falls into the default branch of its switch. With the flag false, FACING becomes field_11043 and the field_11043 list is used. For a player looking east (field_11034), the flag true gives field_11039 and the flag false gives field_11034.

Edge cases are few, because method_8042 returns a horizontal direction and FACING is a horizontal property, so both it and its method_10153 are always valid values. The field is final and set in every constructor path, which the compiler checks. A plushie placed before this change keeps its stored FACING, because the flag only matters when a block is placed.

A test should build one block with the flag true and one with it false. For each horizontal value of method_8042 in the placement context, it should check that FACING is the opposite value in the first case and the same value in the second. It should also confirm that new RekPlushieBlock() reports facesPlacer() as true and that its default state still has FACING field_11043.

@@ -21,6 +21,12 @@
 public class RekPlushieBlock extends class_2248 {
     public static final class_2753 FACING = class_2383.field_11177;
 
+    /**
+     * When true, a placed plushie is turned toward the placing player; when false, it looks the
+     * same way the player does, with its back to them.
+     */
+    private final boolean facesPlacer;
+
     public RekPlushieBlock() {
         super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11543).method_9629(1.0F, 10.0F)
                         .method_22488()
@@ -33,13 +39,27 @@
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(this.FACING, class_2350.field_11043)
         );
+        this.facesPlacer = true;
     }
 
     /**
      * This leaves the default state as field_10647 first builds it; FACING is not chosen here.
      */
     public RekPlushieBlock(class_4970.class_2251 properties) {
+        this(properties, true);
+    }
+
+    /**
+     * As the properties constructor, but facesPlacer picks whether placement turns the plushie
+     * toward the player (true) or away from them (false).
+     */
+    public RekPlushieBlock(class_4970.class_2251 properties, boolean facesPlacer) {
         super(properties);
+        this.facesPlacer = facesPlacer;
+    }
+
+    public boolean facesPlacer() {
+        return this.facesPlacer;
     }
 
     public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
@@ -157,10 +177,11 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // FACING is the method_10153 of the context's method_8042 value; no other property is
-        // touched.
+        // FACING is the method_10153 of the context's method_8042 value when facesPlacer is true,
+        // and the method_8042 value itself when it is false; no other property is touched.
+        class_2350 looking = context.method_8042();
         return super.method_9605(context)
-                .method_11657(this.FACING, context.method_8042().method_10153());
+                .method_11657(this.FACING, this.facesPlacer ? looking.method_10153() : looking);
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
